A login's weibo values are only reachable field by field. Storing, checking or discarding a Sina or Tencent authorization means touching three or four setters in the right combination, and a missed field leaves a half-cleared authorization behind. The login type is also a bare string, so every caller compares it to the constants by hand. The login info should let callers store, clear and check each service's authorization as one unit. It should also answer which kind of login it is, and whether that kind has what it needs. Existing getters, setters and constants must keep working unchanged.

Today the class is a flat bag of fields. The header comment says so plainly: nothing validates or links the fields, and each getter returns what its setter last stored. For the account login that means two strings. For Sina it means a token, a uid and an expiry string. For Tencent it means a token, a name, an openID and an expiry string. The login type is a free string that the class never compares against YOHOCNLOGIN, SINALOGIN or TENCENTLOGIN.

The weakness is that the fields clearly belong together in groups, but the class offers no way to treat them as groups. Elsewhere in the program the Sina values are read as a set: token, expiry and uid are passed together into an attention task. LoginManager likewise reads the Tencent token, name, openID and expiry together. Whoever stores or discards those values has to remember every field of the group. Nothing tells a caller whether a stored Sina authorization is complete, or whether only a token survived without its uid.

The login type has the same problem in a smaller form. SinaWeiboLoginRequest sets it with the literal "sinalogin", which happens to equal SINALOGIN. Any code that later wants to know "is this a Sina login" has to write the equals call itself. It also has to get the argument order right so a null type does not throw.

I want four things. First, one call that stores a whole Sina group, and one for Tencent. Second, one call for each service that clears its group back to null. Third, a completeness check for each group and for the account login. Fourth, comparisons of the login type against the three constants, plus one question that ties it together: does the login type that was chosen have the values it relies on.

I keep all the existing getters, setters, field names and constants exactly as they are. LoginManager and the request classes call getmSinaUid, setmLoginType, setSinaWeibo and the rest by those names, and the stored preferences depend on the same values. The new methods are purely additive. setSinaAuth(token, uid, tokenExpire) assigns the three fields directly, exactly as given, the same as the single setters would. setTencentAuth(token, name, openId, tokenExpire) does the same for four fields. The clear methods call these with nulls, so there is one place that knows the membership of each group.

I considered making the setters themselves validate, or making setmLoginType reject unknown strings. That would change what callers rightly get today. A setter that throws or ignores input breaks the promise that the getter returns what was stored. It could also upset code that sets fields in an order I cannot fully account for. So the setters stay permissive, and the new helpers only read. The header comment has to change from "nothing here validates or links these fields" to say that the setters validate nothing, and that the grouped helpers exist. The mLoginType field comment changes to say the setter does not check the value and the comparisons are exact.

I also considered an enum for the login type. The type is written to preferences as the raw string under "logintype" and set from request classes as a literal. An enum would mean a stored format change or a conversion layer, which is more than this needs. Comparing the stored string with the constants keeps the saved data untouched.

Deciding what "complete" means per service is the main judgement call. For Sina I require the token and the uid to hold text; the attention task needs both to address the account. The expiry is not required. The class deliberately keeps it as an unparsed string and leaves conversion to callers, so I cannot compare it with the clock without guessing a format. For Tencent I require the token and the openID, which play the role the uid plays for Sina. The name is informational and not required. I extend the comment on getmTencentOpenId and the one on the expiry getter to say which fields the checks look at and that expiry is not examined.

"Holds text" means non-null and at least one character, through a small private static helper. A value of only spaces counts as present. I accept that, because the class has never trimmed anything, and trimming here would be a new interpretation of stored data. The account check uses the same rule on mAccount and mPassword.

The two weibo markers, sinaWeibo and tencentWeibo, are plain ints with no defined values. Their meaning rests with the code that sets them; they are the bing values from the login requests and are saved to preferences. So the clear methods leave them alone, and so does the login type. Resetting a marker to 0 would be guessing at a meaning the class does not own. I add a sentence to the marker comment and the header saying the grouped helpers leave them untouched, so nobody expects clearSinaAuth to unbind anything.

hasCredentialsForLoginType dispatches on the login type. YOHOCNLOGIN asks hasAccountCredentials, SINALOGIN asks hasSinaAuth, and TENCENTLOGIN asks hasTencentAuth. A null or unrecognised type returns false rather than throwing, because the comparisons call equals on the constant. The session code and the User are not part of this check. They come back from the server after login, while the check is about what the chosen login route needs as input.

Two examples make the behaviour concrete. Suppose the login type is "sinalogin", the Sina token is "abc" and the uid was never set. Today a caller gets "abc" and null from the getters and has to notice the gap itself. With the new lines, isSinaLogin() is true, hasSinaAuth() is false, and hasCredentialsForLoginType() is false. After setSinaAuth("abc", "123", "3600"), all three getters return those strings and hasCredentialsForLoginType() becomes true. A later clearSinaAuth() returns all three getters to null while getSinaWeibo() and getmLoginType() still return what they held. Second, a login type stored as "SINALOGIN" in capitals matches none of the three comparisons, so hasCredentialsForLoginType() gives false even with a full Sina group. The comparison is exact, and the field comment now says so.

A test should pin down these points. The grouped setters store exactly what they are given, nulls included. The clear methods null every field of their group and nothing else, so the markers, login type, account and the other service survive. The completeness checks treat null and "" as missing but a Tencent group without a name as complete. The login type comparisons are case-sensitive and null-safe. hasCredentialsForLoginType returns false for a null type and for an unknown string. Existing callers need no change, since no existing signature or return value moves.

@@ -1,8 +1,13 @@
 /*
  * Carries the state of one login: the account and password, the chosen login type, the returned
- * User and session code, and token, id and expiry values for the two weibo services. Nothing here
- * validates or links these fields; each getter returns exactly what its setter last stored, and
- * unset fields stay null or 0.
+ * User and session code, and token, id and expiry values for the two weibo services. The setters
+ * validate nothing; each getter returns exactly what its setter last stored, and unset fields stay
+ * null or 0.
+ *
+ * Each weibo service's values can also be handled as one group: stored together, cleared together
+ * and checked for completeness. The login type can be compared against the three known types, and
+ * hasCredentialsForLoginType() tells whether the values the chosen type relies on are present.
+ * None of these helpers touches the two weibo markers, whose meaning rests with the callers.
  */
 package cn.prirator.magazinegirl.model;
 
@@ -32,7 +37,9 @@
     private String mPassword;
 
     /**
-     * A free string; the class does not check it against YOHOCNLOGIN, SINALOGIN or TENCENTLOGIN.
+     * A free string; the setter does not check it against YOHOCNLOGIN, SINALOGIN or TENCENTLOGIN.
+     * isYohocnLogin(), isSinaLogin() and isTencentLogin() compare it exactly, case included, and
+     * an unknown or null type matches none of them.
      */
     private String mLoginType;
 
@@ -113,6 +120,16 @@
         this.mPassword = mPassword;
     }
 
+    /**
+     * Whether both an account and a password are stored. A value counts as present only when it
+     * is non-null and holds at least one character; the values are not otherwise checked.
+     *
+     * @return true when account and password both hold text
+     */
+    public boolean hasAccountCredentials() {
+        return hasText(mAccount) && hasText(mPassword);
+    }
+
     public String getmSessionCode() {
         return mSessionCode;
     }
@@ -123,7 +140,7 @@
 
     /**
      * The weibo markers are plain ints with no values defined in this class, so their meaning
-     * rests with the code that sets them.
+     * rests with the code that sets them. The grouped Sina and Tencent helpers leave them untouched.
      */
     public int getSinaWeibo() {
         return sinaWeibo;
@@ -159,7 +176,7 @@
 
     /**
      * Expiry times are kept as the unparsed strings that were stored; any date or duration
-     * conversion is left to callers.
+     * conversion is left to callers. hasSinaAuth() and hasTencentAuth() do not examine them.
      */
     public String getmSinaTokenExpire() {
         return mSinaTokenExpire;
@@ -169,6 +186,39 @@
         this.mSinaTokenExpire = mSinaTokenExpire;
     }
 
+    /**
+     * Stores the three Sina values in one call, exactly as given, like the single setters do.
+     * Passing null for a value clears it.
+     *
+     * @param token the Sina weibo token
+     * @param uid the Sina weibo uid
+     * @param tokenExpire the expiry, kept as the unparsed string
+     */
+    public void setSinaAuth(String token, String uid, String tokenExpire) {
+        this.mSinaToken = token;
+        this.mSinaUid = uid;
+        this.mSinaTokenExpire = tokenExpire;
+    }
+
+    /**
+     * Whether a usable Sina authorization is stored, meaning a token and a uid that both hold
+     * text. The expiry is not required and is not compared with the current time, since its
+     * format is not interpreted here.
+     *
+     * @return true when token and uid both hold text
+     */
+    public boolean hasSinaAuth() {
+        return hasText(mSinaToken) && hasText(mSinaUid);
+    }
+
+    /**
+     * Clears the Sina token, uid and expiry back to null. The sinaWeibo marker and the login
+     * type are left as they are.
+     */
+    public void clearSinaAuth() {
+        setSinaAuth(null, null, null);
+    }
+
     public String getmTencentToken() {
         return mTencentToken;
     }
@@ -186,7 +236,8 @@
     }
 
     /**
-     * The Tencent login keeps a name and an openID where the Sina login keeps a uid.
+     * The Tencent login keeps a name and an openID where the Sina login keeps a uid. Of the two,
+     * only the openID is required by hasTencentAuth(); the name is informational.
      */
     public String getmTencentOpenId() {
         return mTencentOpenId;
@@ -204,6 +255,41 @@
         this.mTencentTokenExpire = mTencentTokenExpire;
     }
 
+    /**
+     * Stores the four Tencent values in one call, exactly as given, like the single setters do.
+     * Passing null for a value clears it.
+     *
+     * @param token the Tencent weibo token
+     * @param name the Tencent weibo name
+     * @param openId the Tencent weibo openID
+     * @param tokenExpire the expiry, kept as the unparsed string
+     */
+    public void setTencentAuth(String token, String name, String openId, String tokenExpire) {
+        this.mTencentToken = token;
+        this.mTencentName = name;
+        this.mTencentOpenId = openId;
+        this.mTencentTokenExpire = tokenExpire;
+    }
+
+    /**
+     * Whether a usable Tencent authorization is stored, meaning a token and an openID that both
+     * hold text. The name and the expiry are not required, and the expiry is not compared with
+     * the current time.
+     *
+     * @return true when token and openID both hold text
+     */
+    public boolean hasTencentAuth() {
+        return hasText(mTencentToken) && hasText(mTencentOpenId);
+    }
+
+    /**
+     * Clears the Tencent token, name, openID and expiry back to null. The tencentWeibo marker and
+     * the login type are left as they are.
+     */
+    public void clearTencentAuth() {
+        setTencentAuth(null, null, null, null);
+    }
+
     public String getmLoginType() {
         return mLoginType;
     }
@@ -211,4 +297,52 @@
     public void setmLoginType(String mLoginType) {
         this.mLoginType = mLoginType;
     }
+
+    /**
+     * @return true when the stored login type equals YOHOCNLOGIN
+     */
+    public boolean isYohocnLogin() {
+        return YOHOCNLOGIN.equals(mLoginType);
+    }
+
+    /**
+     * @return true when the stored login type equals SINALOGIN
+     */
+    public boolean isSinaLogin() {
+        return SINALOGIN.equals(mLoginType);
+    }
+
+    /**
+     * @return true when the stored login type equals TENCENTLOGIN
+     */
+    public boolean isTencentLogin() {
+        return TENCENTLOGIN.equals(mLoginType);
+    }
+
+    /**
+     * Whether the values that the chosen login type relies on are present: account and password
+     * for YOHOCNLOGIN, the Sina group for SINALOGIN and the Tencent group for TENCENTLOGIN. A null
+     * or unknown login type gives false. The session code and the User are not part of this check.
+     *
+     * @return true when the chosen login type has what it needs
+     */
+    public boolean hasCredentialsForLoginType() {
+        if (isYohocnLogin()) {
+            return hasAccountCredentials();
+        }
+        if (isSinaLogin()) {
+            return hasSinaAuth();
+        }
+        if (isTencentLogin()) {
+            return hasTencentAuth();
+        }
+        return false;
+    }
+
+    /**
+     * A value counts as present when it is non-null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
